The permission dialogs can only name storage, phone, SMS receiving, camera, microphone and location. Any other permission is silently dropped from the label list. A request for contacts, calendar, reading or sending SMS, or any custom permission therefore shows "此操作需要打开[]权限", and the settings dialog says "打开 [] 权限". The user cannot tell what to enable.

Both dialogs should name contacts, calendar and the other SMS permissions in readable Chinese. Any permission that still has no label should appear under its own short name, so the message is never empty. Existing labels must read as they do today.

Both `showShouldRequestDialog` and the settings dialog build their text from `getPermissionString`. That method walks the given permissions through a switch and puts a Chinese group label into a `HashSet`. It then returns the set's `toString`. The switch has no default branch. The comment above it states the consequence directly: unknown permissions are ignored. When every permission passed is unknown, the set stays empty and the dialog reads "此操作需要打开[]权限". That is a real hole in this class's one job, which is explaining to the user what must be granted.

Two things are missing. First, several common runtime permissions have no label at all: reading and sending SMS, the contacts pair, and the calendar pair. Second, there is no fallback for whatever is still not covered. I want to fix both. The labels handle the cases the app is likely to meet. The fallback guarantees that the message always names something, even for a permission nobody thought of, including custom permissions from other apps.

For the new labels I follow the existing pattern. Each permission gets a `P_` constant taken from `Manifest.permission`. The contacts and calendar pairs each get a group array beside `P_STORAGE` and `P_PHONE`, so callers can pass a whole group to the varargs methods. Each group gets a `STRING_` label ("通讯录" and "日历"). `READ_SMS` and `SEND_SMS` join `P_RECEIVE_SMS` under the existing `STRING_SMS` case.

I deliberately do not add an SMS group array. The Javadoc above the group arrays says both members of each group map to one label, and a three-member SMS array would make that wording false for no real gain. Because the `Manifest.permission` fields are compile-time constants, they work as case labels, just as the existing ones do.

For the fallback, I considered falling back to the full permission string. "android.permission.BODY_SENSORS" inside a sentence is noisy, though. The part after the last dot is what a user might recognise on the settings screen. So a small private helper returns the substring after the last dot, and the switch's new default branch adds that.

The helper's edge cases are simple. A name with no dot, or one ending in a dot, comes back unchanged, so nothing can index past the end. A null element still throws in the switch before any branch runs, so the comment inside the loop stays true.

Two behaviours stay the same. Labels are still merged through the set, so repeated or paired permissions produce one entry. The output still uses the set's bracketed, unordered form, so the dialog wording stays the same for everything that was already labelled.

Here are two examples. Calling `showShouldRequestDialog(this, null, Manifest.permission.READ_CONTACTS)` shows "此操作需要打开[]权限" today, and will show "此操作需要打开[通讯录]权限". Passing `BODY_SENSORS`, which still has no label, shows "[]" today and will show "[BODY_SENSORS]". Passing `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` gives "[存储]" before and after.

The current callers mostly pass storage or `CALL_PHONE`, so their text does not change. One caller passes a variable named `sign` alongside the storage permission. If that probably holds a permission without a label, its dialog will now list it as well, and that is exactly the intended effect.

Besides the switch, the comment above the set must change, because it currently promises that unknown permissions are ignored. I also add the two new label constants and the new permission constants near their siblings. No public name changes, and `T_ACCESS` and the request flow are untouched.

A test should pin down four things. Each new permission maps to its label. Both members of the contacts group collapse into one "[通讯录]". An unlabelled permission such as "android.permission.BODY_SENSORS" yields "[BODY_SENSORS]". A custom name without dots comes through whole. The existing storage and phone cases should still give "[存储]" and "[电话]".

@@ -43,6 +43,16 @@
     public static final String[] P_PHONE = {P_PHONE_READ_STATE, P_PHONE_CALL};
     // 短信
     public static final String P_RECEIVE_SMS = Manifest.permission.RECEIVE_SMS;
+    public static final String P_READ_SMS = Manifest.permission.READ_SMS;
+    public static final String P_SEND_SMS = Manifest.permission.SEND_SMS;
+    // 通讯录
+    public static final String P_READ_CONTACTS = Manifest.permission.READ_CONTACTS;
+    public static final String P_WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
+    public static final String[] P_CONTACTS = {P_READ_CONTACTS, P_WRITE_CONTACTS};
+    // 日历
+    public static final String P_READ_CALENDAR = Manifest.permission.READ_CALENDAR;
+    public static final String P_WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
+    public static final String[] P_CALENDAR = {P_READ_CALENDAR, P_WRITE_CALENDAR};
     // 相机
     public static final String P_CAMERA = Manifest.permission.CAMERA;
     // 麦克风
@@ -57,6 +67,8 @@
     public static final String STRING_CAMERA = "相机";
     public static final String STRING_MICRO = "麦克风";
     public static final String STRING_LOCATION = "定位";
+    public static final String STRING_CONTACTS = "通讯录";
+    public static final String STRING_CALENDAR = "日历";
 
     // 执行具体的操作：检查权限是否授权 true 未授权 false 已授权
     public static boolean checkPermission(Activity activity, String... pStorage) {
@@ -202,7 +214,8 @@
     // 解析确认pStorage的类型并添加
     private static String getPermissionString( String... pStorage) {
         // The set merges permissions that share a label, so read and write storage become one
-        // storage entry, and unknown permissions are ignored.
+        // storage entry; a permission without a label is listed by its short name, so the
+        // message never drops it.
         HashSet<String> hashSet= new HashSet<>();
 
         for (String storage : pStorage) {
@@ -217,6 +230,8 @@
                     hashSet.add(STRING_PHONE);
                     break;
                 case P_RECEIVE_SMS:
+                case P_READ_SMS:
+                case P_SEND_SMS:
                     hashSet.add(STRING_SMS);
                     break;
                 case P_CAMERA:
@@ -229,11 +244,32 @@
                 case P_ACCESS_COARSE_LOCATION:
                     hashSet.add(STRING_LOCATION);
                     break;
+                case P_READ_CONTACTS:
+                case P_WRITE_CONTACTS:
+                    hashSet.add(STRING_CONTACTS);
+                    break;
+                case P_READ_CALENDAR:
+                case P_WRITE_CALENDAR:
+                    hashSet.add(STRING_CALENDAR);
+                    break;
+                default:
+                    hashSet.add(getShortPermissionName(storage));
+                    break;
             }
         }
         // HashSet.toString gives a bracketed, comma-separated list in no fixed order, or [] when
         // no known permission was passed.
         return hashSet.toString();
+    }
+    // 未知权限：取权限名最后一段作为显示名称
+    private static String getShortPermissionName(String permission) {
+        // A permission such as android.permission.BODY_SENSORS becomes BODY_SENSORS; a name
+        // without a dot, or ending in one, is used as it is.
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < permission.length() - 1) {
+            return permission.substring(lastDot + 1);
+        }
+        return permission;
     }
     /**
      * On API 23 and above, opens the screen where the user lets this app modify system settings,
